The steps that keep a transition node's animations consistent are written out by hand wherever they are needed. Starting a segment, dropping a pending seek and refreshing an animation's stored duration each exist in two or three copies. The special snap values -2, -4 and -5 appear as bare numbers explained only by scattered comments. A change to any of these rules has to be found and repeated in every copy, and a missed one would leave animations quietly out of step. Rework this part so each rule is stated once and the special values are readable, with no change in behaviour for callers.

The node keeps several small pieces of state on each of its animations, and the rules for keeping them in step are spread over the methods that touch them. I count three rules that are repeated: what happens at the tail of starting a segment, how a pending seek is forgotten, and how the stored duration is brought up to date. None of the copies is wrong today. The weakness is that nothing ties them together, so correctness depends on whoever changes one remembering the rest.

The clearest case is the segment start. Both setSeekTarget and setCurrentState end with the same sequence: raise the update flag unless the node is seeking, then walk the animations and write -2.0F into each snapValue. One copy has a comment about the flag and the other has a comment about the marker, so a reader needs both methods to get the whole explanation. That is a good sign it is really one operation.

The marker is also read far from where it is written. In updateAnimations the comparison with -2.0F decides whether the sampled value is shown directly or the animation follows the transition's play time, and the comment there has to name the two writers to make sense of the number. If a third way of starting a segment came along, that comment would become false without anyone noticing. A named constant and a single writer remove the need for the cross reference.

Forgetting a pending seek means setting both seekAnimation and initialAnimation to null. This happens in resetAnimations, in seekFraction before a snap, and in updateAnimations once seekNanos reaches the seek's duration. The two fields belong together: clearing just the seek would leave a stash with nothing driving it, and clearing just the stash would leave a seek with nothing to sample. I want that pairing to be a single step that cannot be half done.

The stored duration follows the same pattern. After seekFraction, startWith or updateAnimations alters the live animation, each asks it for getDurationNanos and copies the answer into durationState. The comment in seekFraction says why: getTotalDuration reads it from there. If a new path replaced or moved an animation and skipped the copy, the total would still be computed from the old figure, which is a hard fault to trace back to its source.

I considered going further and putting the whole segment start in one method that takes the two ends, writes the pair, updates the holder and moves the shown value. It looks tempting, but the callers differ there. In setSeekTarget the holder receives the previous target unconditionally and the shown value is left alone, whereas setCurrentState moves the shown value to the new target. Folding them together would either add a write to one of them or need a switch parameter, and whether an extra holder write is harmless still has to be checked. So I share only the tail that is identical.

That keeps the order of writes intact. In setSeekTarget the segment and the holder are still written before the update flag is raised and the animations are marked. In setCurrentState the shown value still moves to targetState first. The shared step runs last in both, and its own comment says so, because raising the flag before the new ends are in place could probably let an observer act on a half-built transition.

A concrete case helps. Take a node with two animations that is not seeking, and call setCurrentState with a new target. Under the present lines the flag becomes true and both snapValue entries become -2.0F. Under the new lines the flag becomes true and both entries become SNAP_TO_SAMPLED, which is -2.0F. If the node is seeking instead, the flag is left as it was in both versions, and the two entries are still marked. A node with no animations only gets the flag treatment either way.

For seekFraction, suppose an animation runs from 0 to 100 with nothing pending. An argument of -4.0F today sets both ends to 100, shows 100 and stores the duration; -5.0F does the same with 0. The same values come out afterwards, since SNAP_TO_TARGET and SNAP_TO_INITIAL carry exactly those numbers. An argument of 0.5F still goes straight into snapValue and touches neither the ends nor the duration.

The pending case needs more care. If that animation also has a stash whose initial value is 20, the present code first puts 20 back as the live start, then clears the seek and the stash, and only then picks the end to snap to. So -5.0F lands on 20 rather than on whatever start the live animation had a moment before. I keep the restore in seekFraction, ahead of the shared clearing, because it is specific to snapping: resetAnimations clears without restoring anything, and the two must not be confused.

I also rewrite the condition in seekFraction from two negated equalities to two inequalities. For floats these agree even on NaN: an equality with NaN is false, so its negation is true, and an inequality with NaN is true as well. NaN is therefore still stored in snapValue, as it is now. The comment listing what -4 and -5 mean goes away at that spot because the names say it, and the constants have a short note of their own.

The order inside the clearing changes in one place. resetAnimations nulls the stash first and the seek second, while the other two do it the other way round, and the shared version follows the majority. These are plain field assignments with nothing between them, so I see no way for the difference to matter within the method. useInitialValue stays out of the shared step, because only resetAnimations turns it off, and the end of a seek in updateAnimations leaves it alone.

The new methods are private, and the two that work purely on one animation are static, since they need nothing from the node. The constants are private too: no one outside has to adopt them, and code that passes -4.0F or -5.0F keeps working. The callers I know of read isTransitioning, state and the segment's initial and target states, and none of those members or their signatures is involved.

A test should pin the behaviour rather than the structure. I would check that both ways of starting a segment mark every animation with -2.0F, and that the flag is raised only outside a seek. I would snap to each end with and without a stash of 20 and compare the shown value, both ends and the stored duration. Finally, a seek that reaches exactly its duration must leave both pending fields null, while one nanosecond short must keep both and leave finished false.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class AnimationState3 {
+   // The first two ask seekFraction to jump to one end of each animation; the third is kept in
+   // snapValue and makes updateAnimations show sampled seek values directly.
+   private static final float SNAP_TO_TARGET = -4.0F;
+   private static final float SNAP_TO_INITIAL = -5.0F;
+   private static final float SNAP_TO_SAMPLED = -2.0F;
+
    /**
     * State value the node is showing; it is compared with state.getCurrent() to decide whether a
     * child still has to move.
@@ -187,8 +193,7 @@
 
       for (int i = 0; i < size; ++i) {
          AnimatedFloatState animation = (AnimatedFloatState) animations.get(i);
-         animation.initialAnimation = null;
-         animation.seekAnimation = null;
+         clearPendingSeek(animation);
          animation.useInitialValue = false;
       }
 
@@ -347,8 +352,7 @@
 
       for (int i = 0; i < size; ++i) {
          AnimatedFloatState animation = (AnimatedFloatState) animations.get(i);
-         // -4 snaps to the target value, -5 to the initial value
-         if (!(seekFraction == -4.0F) && !(seekFraction == -5.0F)) {
+         if (seekFraction != SNAP_TO_TARGET && seekFraction != SNAP_TO_INITIAL) {
             animation.snapValue.setFloatValue(seekFraction);
          } else {
             // A pending seek is dropped first, restoring the stashed animation's initial value
@@ -356,12 +360,11 @@
             MonotonicFrameTick initial = animation.initialAnimation;
             if (initial != null) {
                animation.getAnimation().setInitialValue(initial.initialValue);
-               animation.seekAnimation = null;
-               animation.initialAnimation = null;
+               clearPendingSeek(animation);
             }
 
             Object snapTo;
-            if (seekFraction == -4.0F) {
+            if (seekFraction == SNAP_TO_TARGET) {
                snapTo = animation.getAnimation().targetValue;
             } else {
                snapTo = animation.getAnimation().initialValue;
@@ -372,8 +375,7 @@
             animation.getAnimation().setInitialValue(snapTo);
             animation.getAnimation().setTargetValue(snapTo);
             animation.updateValue(snapTo);
-            long duration = animation.getAnimation().getDurationNanos();
-            animation.durationState.setLongValue(duration);
+            storeDuration(animation);
          }
       }
 
@@ -475,8 +477,7 @@
 
          MonotonicFrameTick snapAnimation = new MonotonicFrameTick(animation.spec, animation.converter, valueState.getValue(), valueState.getValue(), animation.velocity.newInstance());
          animation.animationState.setValue(snapAnimation);
-         long duration = animation.getAnimation().getDurationNanos();
-         animation.durationState.setLongValue(duration);
+         storeDuration(animation);
          // Makes updateAnimations move the target along with the sampled value.
          animation.useInitialValue = true;
       }
@@ -522,20 +523,18 @@
                }
 
                animation.getAnimation().setInitialValue(value);
-               long duration = animation.getAnimation().getDurationNanos();
-               animation.durationState.setLongValue(duration);
-               // -2 is the marker written by setCurrentState and setSeekTarget; in that case, or
-               // with useInitialValue, the sampled value is shown directly, otherwise the
-               // animation follows the transition's play time.
-               if (animation.snapValue.getFloatValue() == -2.0F || animation.useInitialValue) {
+               storeDuration(animation);
+               // Once a new segment has marked the animation, or with useInitialValue, the sampled
+               // value is shown directly; otherwise the animation follows the transition's play
+               // time.
+               if (animation.snapValue.getFloatValue() == SNAP_TO_SAMPLED || animation.useInitialValue) {
                   animation.updateValue(value);
                } else {
                   animation.onPlayTimeChanged(animation.transition.getPlayTime());
                }
 
                if (seekNanos >= seek.durationNanos) {
-                  animation.seekAnimation = null;
-                  animation.initialAnimation = null;
+                  clearPendingSeek(animation);
                } else {
                   // Keeps the seek from counting as finished while progress is below its full
                   // duration.
@@ -575,17 +574,7 @@
          ObjectPair newSegment = new ObjectPair(previous, current.getValue());
          this.segment.setValue(newSegment);
          state.setValue(previous);
-         // The update flag is raised only outside seeking.
-         if (!this.isSeeking()) {
-            this.setUpdating(true);
-         }
-
-         Collection2 animations = this.animations;
-         int size = animations.size();
-
-         for (int i = 0; i < size; ++i) {
-            ((AnimatedFloatState) animations.get(i)).snapValue.setFloatValue(-2.0F);
-         }
+         this.announceSegment();
       }
    }
 
@@ -605,18 +594,43 @@
          }
 
          current.setValue(targetState);
-         if (!this.isSeeking()) {
-            this.setUpdating(true);
-         }
-
-         Collection2 animations = this.animations;
-         int size = animations.size();
-
-         // Marks each animation so updateAnimations shows sampled seek values directly.
-         for (int i = 0; i < size; ++i) {
-            ((AnimatedFloatState) animations.get(i)).snapValue.setFloatValue(-2.0F);
-         }
-      }
+         this.announceSegment();
+      }
+   }
+
+   /**
+    * Last step of starting a segment; call it only after the segment, the holder and the shown
+    * value have been written.
+    */
+   private void announceSegment() {
+      // The update flag is raised only outside seeking.
+      if (!this.isSeeking()) {
+         this.setUpdating(true);
+      }
+
+      Collection2 animations = this.animations;
+      int size = animations.size();
+
+      // Marks each animation so updateAnimations shows sampled seek values directly.
+      for (int i = 0; i < size; ++i) {
+         ((AnimatedFloatState) animations.get(i)).snapValue.setFloatValue(SNAP_TO_SAMPLED);
+      }
+   }
+
+   /**
+    * Forgets the seek and the animation stashed for it; neither is of use without the other.
+    */
+   private static void clearPendingSeek(AnimatedFloatState animation) {
+      animation.seekAnimation = null;
+      animation.initialAnimation = null;
+   }
+
+   /**
+    * Copies the live animation's duration to where getTotalDuration reads it; needed whenever the
+    * animation is replaced or its ends move.
+    */
+   private static void storeDuration(AnimatedFloatState animation) {
+      animation.durationState.setLongValue(animation.getAnimation().getDurationNanos());
    }
 
    @Override
